The coupon bottom sheet always takes 60% of the screen height. That value is hard-coded where the dialog is built, and callers cannot change it. On the goods detail page a short list of claimable coupons leaves a mostly empty sheet. Other screens may want a taller sheet. Callers should be able to choose the fraction of the screen height the sheet uses, both before and after it is shown, while today's 60% stays the default. Out-of-range values should be rejected clearly instead of producing a zero-height or oversized window.

Today the sizing happens inside initView, right after setContentView. It takes the window attributes and reads the display metrics from the context. It sets params.height to heightPixels times the literal 0.6, sets params.width to widthPixels, sets gravity to BOTTOM and writes the attributes back. initView runs from the constructor and nowhere else. So the 0.6 is fixed at construction time, and no caller can reach it afterwards.

Both modes share this sizing. The goods detail page and the order confirmation page each create the dialog with the three-argument constructor that DialogUtils calls, then fill it with setCoupons or setCouponsList. Neither caller has any say over the height. A caller that wants a different size has to grab getWindow() and overwrite the attributes itself, and it has to repeat the screen-metrics arithmetic to do so. That leaks the dialog's layout logic into activities, which is the awkwardness I want to remove.

The smallest change that fits the dialog's own job is to make the height fraction a piece of state that callers can set. I'll move the sizing block into a private method that reads that state. I'll keep a double field, heightRatio, initialised from a constant DEFAULT_HEIGHT_RATIO of 0.6. initView will call the new private method, applyWindowSize, where the inline block used to be. A public setHeightRatio will validate the value, store it and call applyWindowSize again. A getter will report the current value.

The field needs care with initialisation order. initView runs from the constructor after super(context, theme) returns. Java runs field initialisers after the super call and before the rest of the constructor body. So heightRatio already holds 0.6 when initView reaches applyWindowSize, and the default size comes out exactly as before. I'll keep the field a double and the constant a double literal 0.6 rather than a float. heightPixels times heightRatio then stays a double multiplication, the same arithmetic the current line does, so every screen height truncates to the same int it does today. A float 0.6f would be a slightly different number, and I don't want the default pixel height to depend on a rounding argument.

For example, on a screen with heightPixels of 1920 and widthPixels of 1080, the present code gives a window 1152 pixels high and 1080 wide. Under the new code, with no call to setHeightRatio, applyWindowSize computes 1920 times 0.6, which truncates to 1152, and the width is again 1080. If a caller then calls setHeightRatio(0.4), the height becomes 768, while the width and the bottom gravity stay as they are. On a 2340-pixel-tall screen the default gives 1404, and a ratio of 0.4 gives 936.

Validation matters because the result feeds straight into a window layout parameter. A ratio of 0 would give a height of 0. A negative ratio gives a negative int, and negative values for LayoutParams height have special meanings such as MATCH_PARENT and WRAP_CONTENT. A value like -0.0004 on a normal screen truncates to 0, but larger negatives could land on one of those sentinels by accident. A ratio above 1 asks for a window taller than the screen. So setHeightRatio accepts only values greater than 0 and at most 1, and throws IllegalArgumentException with the rejected value in the message otherwise. I'll write the condition as the negation of "ratio > 0 and ratio <= 1" so that NaN fails it too. NaN compares false both ways, and a plain range check written the other way round would let it through, after which (int) NaN is 0.

Why a setter rather than another constructor parameter, which is the other obvious place? DialogUtils builds every instance through the single three-argument constructor, and both activities receive the dialog from there. A setter leaves all those call sites compiling and behaving exactly as now, and a caller can opt in with one line after creation. A setter also covers the case a constructor argument cannot: changing the height of a dialog that is already on screen. The window attributes can be updated on a showing window, so applyWindowSize works the same before show, while showing, and after dismiss. In the last case the stored ratio is used the next time anything resizes it.

I considered making the whole size configurable, width and gravity included, but that widens the feature without a need visible in the code. The dialog is a bottom sheet by design. The full width and Gravity.BOTTOM are part of that identity, so applyWindowSize keeps them as they are. Only the height fraction becomes a parameter.

I also considered re-applying the size in onStart, so that the metrics are read at show time rather than at construction. The display metrics come from the context and rarely change while one activity instance lives. Rotation normally recreates the activity and with it the dialog. So doing the sizing at construction plus on every setHeightRatio call is enough. I'll leave onStart alone rather than add behaviour nobody asked for.

The null check on getWindow() moves along with the block. If the window is somehow absent, setHeightRatio still records the ratio and simply has nothing to resize, just as initView does nothing today in that case. That keeps the two paths consistent. The getter is there so that a caller which adjusts the ratio temporarily can read the current value and restore it later.

Several comments have to follow the code. The file header says the constructor builds everything. It should now also say that the sheet is sixty percent of the screen height unless the caller changes it, and that it can be changed before or after showing. The class Javadoc lists the two coupon kinds and gains a line saying the height is adjustable. The constructor comment notes the default. The worked example that sits above the height calculation moves into applyWindowSize and is reworded to name the default ratio, since the fixed 0.6 it used to explain is now a field. The Chinese inline comments on the sizing lines move with them, adjusted so that the height comment refers to the configurable ratio instead of a fixed sixty percent.

Nothing else in the dialog changes. The adapter setup, the listener wiring, the visibility of noCouponsTv, and setCoupons and setCouponsList all stay as they are. The public API only grows: setHeightRatio and getHeightRatio are new, and no existing signature or default moves.

A test should check several things. A freshly constructed dialog reports 0.6 from getHeightRatio, and its window height equals heightPixels times 0.6 truncated, exactly as before. After setHeightRatio(0.4) the window height equals heightPixels times 0.4 truncated, while the width is still widthPixels and the gravity still BOTTOM, and calling it while the dialog is showing takes effect immediately. The boundary value 1.0 must be accepted and give the full screen height. The values 0, a negative number, 1.5 and Double.NaN must each throw IllegalArgumentException and leave the stored ratio and the window height unchanged.

@@ -4,7 +4,9 @@
  * Any other type uses an OrderCouponAdapter for CouponsBean items and shows that text. The
  * constructor builds everything, so the dialog is ready once created. Callers then fill it with
  * setCoupons or setCouponsList to match the mode, and register a CouponSelectListener that
- * receives the adapter's selections and taps on the no-coupon text.
+ * receives the adapter's selections and taps on the no-coupon text. The sheet spans the full
+ * width and, by default, 60% of the screen height; callers may change that fraction with
+ * setHeightRatio at any time, before or after the dialog is shown.
  */
 package com.solveno.mall_user_android.widget.dialog;
 
@@ -34,6 +36,7 @@
  * 支持两种优惠券类型：
  * 1. 商品详情页可领取的优惠券
  * 2. 订单结算时可使用的优惠券
+ * 对话框高度占屏幕的比例可通过 setHeightRatio 调整（默认 60%）
  */
 public class CouponDialog extends Dialog {
     private Context context;
@@ -44,8 +47,13 @@
 
     private int type;                            // 类型标识（1-商品详情，其他-订单）
 
+    /** 默认高度占屏幕高度的比例 */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;  // 对话框高度占屏幕高度的比例
+
     /**
      * The context is cast to Activity when the adapter is created, so it must be an Activity.
+     * The window starts at the default height ratio of 0.6 until setHeightRatio changes it.
      */
     public CouponDialog(@NonNull Context context, int type, int theme) {
         super(context, theme);
@@ -68,19 +76,7 @@
         setContentView(binding.getRoot());
 
         // 设置对话框尺寸和位置
-        Window dialogWindow = getWindow();
-        if(dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-            // 获取屏幕尺寸
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            // For example, a 1920-pixel-tall screen gives a window 1152 pixels high spanning the
-            // full width.
-            params.height = (int) (d.heightPixels * 0.6);  // 占屏幕60%高度
-            params.width = d.widthPixels;                  // 全屏宽度
-            dialogWindow.setGravity(Gravity.BOTTOM);       // 底部弹出
-            dialogWindow.setAttributes(params);
-        }
+        applyWindowSize();
 
         // 初始化不同类型的优惠券适配器
         if (type == 1) {
@@ -153,6 +149,47 @@
     }
 
     /**
+     * 设置对话框高度占屏幕高度的比例
+     * The ratio must be greater than 0 and at most 1; anything else, including NaN, is rejected.
+     * It may be called before or after the dialog is shown, and the window is resized at once.
+     * @param ratio 高度比例，取值范围 (0, 1]
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applyWindowSize();
+    }
+
+    /**
+     * 获取当前对话框高度占屏幕高度的比例
+     * @return 高度比例，默认 0.6
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 按当前高度比例设置对话框尺寸和位置：全屏宽度，底部弹出
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if(dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+
+            // 获取屏幕尺寸
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            // For example, with the default ratio of 0.6 a 1920-pixel-tall screen gives a window
+            // 1152 pixels high spanning the full width.
+            params.height = (int) (d.heightPixels * heightRatio);  // 按比例占屏幕高度
+            params.width = d.widthPixels;                          // 全屏宽度
+            dialogWindow.setGravity(Gravity.BOTTOM);               // 底部弹出
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    /**
      * 优惠券选择回调接口
      */
     public interface CouponSelectListener {
